The player list screen throws away its interstitial on every resume. Each time it comes back to the foreground it builds and starts loading a new interstitial, dropping the old one without releasing it, even if the old one had already finished loading. So a back press soon after a resume usually finds nothing ready and skips the ad, and the abandoned ad objects are never destroyed. Also, when the interstitial shown on back press closes, the screen resumes and starts loading a fresh banner and interstitial just before it finishes. A ready interstitial should survive resumes, a replaced one should be released, and a screen on its way out should not start new ad loads.

Right now `onResume` always calls `AdMobConsent`. When ads are allowed, that leads to `LoadAd`, which builds both ads from scratch. For the banner this is deliberate: the old `fb_banner_ad_view` is unregistered and destroyed, and its unit is cleared out of `fb_ad_layout` first. The interstitial gets no such treatment. `LoadAd` assigns `fb_interstitialAd = new InterstitialAd(...)` over whatever was there and calls `loadAd` again. The previous object is never destroyed, and whether it had loaded is never looked at. Only the last one is released in `onDestroy`.

This matters because `ShowInterstitialAd` depends on `isAdLoaded()`. If the object there is still loading, it calls `BackScreen` and no ad is shown. Take a user who opens the screen, waits until the interstitial is loaded (call it A), switches away briefly and comes back. The resume drops A and starts B. If the user presses back before B finishes, `isAdLoaded()` is false, the screen closes without an ad, and A is gone without being destroyed. Under the new lines A is still in `fb_interstitialAd` after the resume, so the same back press shows A.

The second problem comes from the back flow itself. `ShowInterstitialAd` calls `show()`, which pauses this activity. When the ad is closed, the activity resumes and `onInterstitialDismissed` calls `BackScreen`. The resume runs `AdMobConsent` and then `LoadAd`, so a fresh banner and interstitial start loading for a screen about to finish. If the dismiss callback arrives first and `finish()` has already been called, the resume still replaces `fb_interstitialAd`. In that case the interstitial that was actually shown is never destroyed, because `onDestroy` only sees the new one.

For the first problem I keep the current interstitial across resumes unless it failed. `isAdLoaded()` alone is not the right test, because it would also throw away an ad that is still loading and restart the wait. So I add an `isInterstitialFailed` flag. The interstitial listener's `onError` sets it, but only when the callback's `ad` is the current `fb_interstitialAd`, so a stale object can't mark a fresh one as failed. `LoadAd` handles the interstitial last, which lets it simply return early when an interstitial exists and has not failed. Otherwise it destroys the failed one, clears the flag and creates a new one as before. The banner part runs before that point and is unchanged. The opening comment of `LoadAd`, which says both ads are rebuilt on every resume, becomes false and needs rewording.

For the second problem I add an `isInterstitialShowing` flag, set in `ShowInterstitialAd` just before `show()`. `onResume` returns early when that flag is set or when `isFinishing()` is true. `isFinishing()` covers the case where the dismiss callback already ran `BackScreen`. The flag covers the case where the resume comes first. A flag in `onBackPressed` would be the wrong place, since that path also reaches `BackScreen` directly when no ad is ready, and then `isFinishing()` already does the job. I don't clear the flag on dismissal, because dismissal always finishes the screen.

There are edge cases. If `show()` silently fails to open anything, the flag stays set and later resumes won't load ads. The screen was already stuck waiting for a dismissal in that case, and a second back press still reaches `ShowInterstitialAd` as it does today. An interstitial kept across a resume is also kept when the device has gone offline since. If the stored `REMOVE_ADS` flag has been set since, `onBackPressed` never calls `ShowInterstitialAd`, so the kept ad can't appear. When the app first starts, or after the screen is recreated, `fb_interstitialAd` is null, so creation happens exactly as before. `onDestroy` still releases whatever interstitial is current, and that is now the only one that exists.

Callers are not affected. Another screen only starts this activity with a plain intent, and the saved player names, the `PLAYER_NAME_ARRAY` key and the Next flow are untouched. The consent and online checks inside `AdMobConsent` stay exactly as they are; the new guard only decides whether `AdMobConsent` runs at all on a given resume.

A test should check three things. First, two resumes in a row leave the same interstitial instance in place when it has not failed. Second, an `onError` for the current interstitial makes the next resume destroy it and create a new one. Third, a resume that follows a shown interstitial, or arrives while the activity is finishing, does not reach `LoadAd`, so neither the banner nor the interstitial object changes.

@@ -103,6 +103,18 @@
      * callbacks for one LoadAd call add it only once.
      */
     private boolean isAdViewAdded;
+
+    /**
+     * Set by the interstitial's onError for the current ad, so the next LoadAd replaces it instead
+     * of keeping it.
+     */
+    private boolean isInterstitialFailed;
+
+    /**
+     * Set when the back-press interstitial is shown; the screen finishes once it is dismissed, so
+     * the resume that follows loads no new ads.
+     */
+    private boolean isInterstitialShowing;
 
     @Nullable
     private AdChoicesView mAdChoicesView;
@@ -230,6 +242,11 @@
     protected void onResume() {
         super.onResume();
 
+        // While the interstitial from a back press is showing, or once the screen is finishing,
+        // the screen is on its way out, so no new ads are loaded for it.
+        if (isInterstitialShowing || isFinishing()) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -259,8 +276,8 @@
     }
 
     private void LoadAd() {
-        // Runs on every resume, so both the banner and the interstitial are rebuilt each time the
-        // screen comes back.
+        // Runs on every resume, so the banner is rebuilt each time the screen comes back; the
+        // interstitial is only rebuilt when there is none or the last one failed to load.
         fb_inflater = getLayoutInflater();
         fb_ad_layout = findViewById(R.id.fb_ad_layout);
         // Each resume replaces the last ad: it is released and its unit taken out, and the new
@@ -346,6 +363,15 @@
         // Loading is asynchronous; nothing shows until onAdLoaded runs. onError does nothing, so a
         // failed load leaves the ad area empty.
         fb_banner_ad_view.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        // An interstitial that is loading or loaded is kept across resumes, so a back press soon
+        // after a resume can still show it; a failed one is released and replaced.
+        if (fb_interstitialAd != null && !isInterstitialFailed) {
+            return;
+        }
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+        }
+        isInterstitialFailed = false;
         fb_interstitialAd = new InterstitialAd(this, GarriLioHelper.fb_interstitial_id);
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -363,6 +389,10 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("FB Interstitial:", "Interstitial Error...");
+                // Only the current interstitial is marked, so the next resume replaces it.
+                if (ad == fb_interstitialAd) {
+                    isInterstitialFailed = true;
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -446,6 +476,7 @@
         // hasn't finished loading, so back press always ends the screen.
         if (fb_interstitialAd != null) {
             if (fb_interstitialAd.isAdLoaded()) {
+                isInterstitialShowing = true;
                 fb_interstitialAd.show();
             } else {
                 BackScreen();
